A screen-lock start request always ends by asking MemoryMonitor to finish activities, but it always passes an empty list, so a sender cannot name the screens that should close when the lock-screen wallpaper comes up. Senders should be able to attach a list of activity names to the request and have exactly those finished, with blanks and repeats ignored. The lock screen the same request has just opened must not be finished by mistake. Requests without the list, under the extra key "finish_activities", must behave exactly as they do today.

When onStartCommand sees ACTION_OPEN_SCREENLOCK_ACTIVITY, it checks CallUtil.isCallActivityActive and either logs and skips the launch or calls LockScreenWallpaperActivity.startActivity(context, false). After that, in both cases, it builds a fresh ArrayList<String> and hands it to MemoryMonitor.getInst().finishActivity. The comment above that call says so: an empty list goes out whether or not the lock screen started. So finishActivity is wired in but can never do anything useful from here, because nothing the sender puts on the intent reaches it.

The gap is plain. The service is the single entry point for this request, and the sender is the one that knows which screens are stale when the lock screen appears. Right now it has no channel to pass that knowledge along, so the call to finishActivity is effectively a no-op. The simplest useful feature is an optional intent extra carrying the names, read only for this action.

I plan a public constant, EXTRA_FINISH_ACTIVITIES with the value "finish_activities", next to the other action constants, documented as a string array list extra that belongs to ACTION_OPEN_SCREENLOCK_ACTIVITY. A string array list fits because finishActivity already takes an ArrayList<String>, and Intent offers getStringArrayListExtra and putStringArrayListExtra for exactly that type. That way no conversion is needed on either side. The key is new, so no stored data or other sender can already depend on it.

In the branch itself, I record whether this request actually launched the lock screen in a local boolean. It is set only in the else arm right after startActivity. Then the empty-list construction is replaced by a call to a private static helper, collectActivitiesToFinish(intent, lockScreenStarted), whose result goes to finishActivity as before. The call still happens on both paths, and the comment above it is reworded so it no longer claims the list is always empty.

The helper reads the extra. If it is missing or empty, it returns a new empty ArrayList, which is exactly today's argument. Otherwise it walks the names. It skips nulls, trims the rest and skips anything that trims to empty. It collects the survivors in a LinkedHashSet so repeats collapse while the sender's order is kept, then copies them into the ArrayList it returns. That is the only new import, java.util.LinkedHashSet. I prefer cleaning the list here over passing it through raw: a blank entry or a duplicate is almost certainly a sender mistake, and how finishActivity treats such values probably has not been thought about.

The one edge case that needs real care is the lock screen itself. A sender that simply lists "everything that should go" could include the wallpaper activity, and since finishActivity runs right after startActivity, the service would close the screen it just opened. So when lockScreenStarted is true, the helper drops any name equal to LockScreenWallpaperActivity.class.getName() or getSimpleName() and logs the skip. I match both forms because MemoryMonitor probably keys its activities by one of them, but which one still has to be checked. Matching both costs nothing and covers either. When a call screen is on top and nothing was launched, the name is not dropped. In that case finishing an older lock screen is a legitimate request.

I considered making the service remove every name when the call screen is active, or skipping finishActivity on that path entirely. The current code deliberately calls finishActivity on both paths, and I keep that order and condition. The feature should add input, not change when the call happens. I also considered a comma-separated string extra. It would need its own parsing and splitting rules, while the list extra maps one-to-one onto the parameter type, so I drop that idea.

For senders, I add a public static builder, buildOpenScreenLockIntent(Context, ArrayList<String>). It returns an intent aimed at TService with the screen-lock action and attaches a copy of the list only when the list is non-null and non-empty. A null or empty argument therefore produces the same intent a sender would write by hand today. Copying the list keeps later changes by the caller out of the intent. Existing code that starts the service with a plain new Intent(context, TService.class) is untouched, because onStartCommand reaches the new helper only for ACTION_OPEN_SCREENLOCK_ACTIVITY.

Two examples. Suppose a request carries the action with no extra and no call screen is up. Today the lock screen starts and finishActivity receives []. Afterwards the same happens: the helper sees null and returns []. Now suppose the extra is ["com.example.A", " ", "com.example.A", LockScreenWallpaperActivity's full class name], again with no call screen. Today finishActivity still receives [], because the extra is ignored. Afterwards it receives ["com.example.A"]. The blank is dropped, the repeat collapses and the wallpaper activity's own name is skipped because it was just started. With the same extra while a call activity is on top, nothing is launched, and finishActivity receives ["com.example.A", full lock-screen name].

Nothing else in onStartCommand changes. The ACTION_OEM_SYSTEM_DIAL_OPEN and ACTION_ADS_SCREEN branches, the null-intent path, the RService launch inside its try/catch, stopSelf and the START_STICKY return all stay as they are. The class header comment changes to say that the screen-lock request also finishes the activities listed in the new extra. The Javadoc on the action constants, which lists the actions onStartCommand matches, stays true as written.

A test should pin down a few things. A missing extra and an empty extra both give finishActivity an empty list. Nulls, blanks and duplicates are removed while first-seen order is kept. The lock-screen name, in both full and simple form, is dropped only when startActivity ran. When CallUtil reports an active call activity, the list passes through with that name intact. For the builder, a test should check that a null or empty list leaves the extra off and that a later change to the caller's list does not reach the built intent.

@@ -1,7 +1,8 @@
 /*
  * Short-lived service that handles one start intent and then stops. onStartCommand matches the
  * action: a screen-lock request opens the lock-screen wallpaper activity unless a call screen is
- * on top, and an ads-screen request passes a nested intent straight to a caller-show receiver.
+ * on top and asks MemoryMonitor to finish the activities listed in EXTRA_FINISH_ACTIVITIES, and an
+ * ads-screen request passes a nested intent straight to a caller-show receiver.
  * After that, every start, including one with a null intent, tries to launch RService through
  * AndroidOAdapter and then calls stopSelf. onCreate initializes ModelManager before setting up its
  * environment, as the activities do.
@@ -22,6 +23,7 @@
 import com.daltedex.smartdialer.utils.CallUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TService extends Service {
 
@@ -53,6 +55,14 @@
     public static final String ACTION_OPEN_SCREENLOCK_ACTIVITY = "com.daltedex.smartdialer.action.ACTION_OPEN_SCREENLOCK_ACTIVITY";
     public static final String ACTION_OPEN_SCREENLOCK_GUIDE_ACTIVITY = "com.daltedex.smartdialer.action.ACTION_OPEN_SCREENLOCK_GUIDE_ACTIVITY";
 
+    /**
+     * Optional string array list extra for ACTION_OPEN_SCREENLOCK_ACTIVITY naming the activities
+     * MemoryMonitor should finish once the request is handled. Without it an empty list is passed.
+     * Null and blank entries and repeats are dropped, and the lock-screen activity itself is
+     * dropped when the same request has just started it.
+     */
+    public static final String EXTRA_FINISH_ACTIVITIES = "finish_activities";
+
     private static final String TAG = "TService";
     private boolean mCallResult;
 
@@ -82,6 +92,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds a start intent for ACTION_OPEN_SCREENLOCK_ACTIVITY that also asks for the given
+     * activities to be finished. A null or empty list gives the same request as one without the
+     * extra.
+     */
+    public static Intent buildOpenScreenLockIntent(Context context, ArrayList<String> activitiesToFinish) {
+        Intent intent = new Intent(context, TService.class);
+        intent.setAction(ACTION_OPEN_SCREENLOCK_ACTIVITY);
+        if (activitiesToFinish != null && !activitiesToFinish.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_FINISH_ACTIVITIES, new ArrayList<>(activitiesToFinish));
+        }
+        return intent;
     }
 
     @Override
@@ -98,14 +122,17 @@
             } else if (ACTION_OPEN_SCREENLOCK_ACTIVITY.equals(intent
                     .getAction())) {
                 // Not over an active call.
+                boolean lockScreenStarted = false;
                 if (CallUtil.isCallActivityActive(context)) {
                     TLog.i("CallUtil", "on call activity top;return.");
                 } else {
                     LockScreenWallpaperActivity.startActivity(context, false);
+                    lockScreenStarted = true;
                 }
-                // An empty list is handed to finishActivity whether or not the lock-screen
-                // activity was started.
-                ArrayList<String> acts = new ArrayList<>();
+                // The activities named in EXTRA_FINISH_ACTIVITIES are handed to finishActivity
+                // whether or not the lock-screen activity was started; without the extra the
+                // list is empty.
+                ArrayList<String> acts = collectActivitiesToFinish(intent, lockScreenStarted);
                 MemoryMonitor.getInst().finishActivity(acts);
             } else if (ACTION_ADS_SCREEN.equals(intent.getAction())) {
                 // The intent to forward arrives as a parcelable extra under the key "intent"; when
@@ -136,4 +163,39 @@
         return START_STICKY;
     }
 
+    /**
+     * Reads EXTRA_FINISH_ACTIVITIES from a screen-lock request. Null and blank names and repeats
+     * are dropped, keeping first-seen order. When the lock-screen activity was just started by
+     * this request, its own name is dropped too so the new screen is not finished straight away.
+     */
+    private static ArrayList<String> collectActivitiesToFinish(Intent intent, boolean lockScreenStarted) {
+        ArrayList<String> acts = new ArrayList<>();
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_FINISH_ACTIVITIES);
+        if (requested == null || requested.isEmpty()) {
+            return acts;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : requested) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lockScreenStarted && isLockScreenActivityName(trimmed)) {
+                TLog.i(TService.class, "skip finishing just started " + trimmed);
+                continue;
+            }
+            names.add(trimmed);
+        }
+        acts.addAll(names);
+        return acts;
+    }
+
+    private static boolean isLockScreenActivityName(String name) {
+        return name.equals(LockScreenWallpaperActivity.class.getName())
+                || name.equals(LockScreenWallpaperActivity.class.getSimpleName());
+    }
+
 }
